While BleConnector is connecting, it ignores the news that the link was lost or refused. It sits out the full 15 seconds and then retries after the usual 6 seconds, even when the peer reported too many connections.

A lost attempt should end at once. In the foreground, the pause before the next try should start at 6 seconds, double with each consecutive failed connection up to 48 seconds, and last at least 10 seconds after a too-many-connections refusal. A pass that never tries to connect resets the growth. Returning to the foreground during a pause after a failure should start over immediately. Background retry limits stay unchanged.

The weakness is in how the connect cycle treats the time after it calls connectDevice. It sets connected to true and then runs delay(15000), whatever happens to the link in the meantime. The comment there says that the next pass returns on CONNECTED or retries if the attempt failed. So the cycle only learns that something went wrong by looking again after the full wait, and it never learns why.

The information does exist elsewhere in the class. onDisconnected reads ct.disconnectCause and turns cause 5 into DISCONNECTED_REACH_MAX_COUNT and every other cause into DISCONNECTED. It passes that reason to schedule, but the comment in schedule says that DISCONNECTED never interrupts a running cycle. While an attempt is in progress, the cycle is running, so the reason is thrown away. The 10000 ms that cycleConnect reserves for DISCONNECTED_REACH_MAX_COUNT applies only when a new cycle starts with that reason.

Take a foreground attempt that the peer refuses with cause 5 one second after connectDevice. Under the present lines, the cycle sleeps for the remaining 14 seconds, then sets delay to 6000 because isReady is true, so the refusal comes about 20 seconds before the next scan pass starts. The length comes from two fixed numbers and has nothing to do with the refusal. With the new behaviour, the wait ends at the refusal and the pause is 10000 ms, which is what a fresh cycle uses for the same cause.

Making the disconnect reasons restart the cycle in schedule looks like the smallest fix, but I reject it. The cycle itself drops any half-open link before it scans, and that call probably reports a disconnect too, so a restart on DISCONNECTED could make the cycle cancel itself over and over. A restart would also lose the count of earlier failures, and it would give a background cycle a fresh attempt after each failure, which the delay tables are there to prevent.

Instead, I hand the outcome to the attempt that is waiting for it. Just before connectDevice, the cycle creates a CompletableDeferred, stores it in pendingAttempt and then awaits it under withTimeoutOrNull(15000). The deferred has to be stored before the call, because a refusal could arrive as soon as connectDevice is running. If nothing completes it within 15 seconds, the attempt counts as FAILED, so a silent connection attempt keeps the same upper limit as today.

Ending the wait early creates a new risk, which is hammering a peer that always refuses. Today the 15-second sleep hides this, because it spaces out the attempts by accident. If I kept a flat 6000 ms pause, a peer that rejects every attempt immediately would be tried far more often than now. That is why the pause has to grow with consecutive failures.

The growth comes from shifting 6000 ms left by the number of failures minus one, limited to the range 0 to 3. One failure gives 6000 ms, two give 12000, three give 24000, and four or more give 48000. The result is then raised to the minimum for the outcome, which is 10000 ms for REACH_MAX_COUNT. Repeated refusals for too many connections therefore pause for 10000, 12000, 24000 and 48000 ms. With zero failures the shift is also 0, so a pass that never connected keeps the 6000 ms pause it has today.

The failure count only makes sense for passes that actually called connectDevice. I set result to NOT_TRIED after each pause and overwrite it only once a connection has been attempted. At the start of the next pass, failures becomes 0 if the result is still NOT_TRIED, and otherwise goes up by one. A target that moves out of range and comes back therefore starts again at the shortest pause, which fits because nothing refused us in between.

A longer pause has a cost for the user. Today a foreground retry pause never exceeds 6000 ms, so it hardly matters that IN_FOREGROUND is ignored while a cycle is active. With a pause of up to 48000 ms, someone who leaves the app and comes back could face a long stretch in which nothing happens. I therefore mark the pause after a failed attempt with isBackingOff and let IN_FOREGROUND restart the cycle only while that flag is set. An attempt that is scanning or connecting is still left alone, as it is today.

That restart also resets the failure count, because the count is local to the cycle. I accept that it can cut the 10000 ms pause short when it follows a failure in the same cycle, since coming back to the app is a deliberate act by the user. The first pause of a fresh DISCONNECTED_REACH_MAX_COUNT cycle is not marked, because failures is 0 there, so it still runs to its end. The flag is cleared in a finally block, so cancelling the job during the pause does not leave it set.

The order of calls in onDisconnected matters. If the deferred were completed first, a background cycle could resume on another thread, run out of delays and finish before schedule is called. schedule would then find no active cycle and start a new one, which would quietly turn the single background attempt into a loop. Calling schedule first, while the cycle is still waiting, means the reason is dropped as before and the outcome then reaches the attempt.

Calling complete on an old deferred is harmless. After a successful connection, or after a timeout, pendingAttempt may still point at a deferred that nobody awaits. Completing it has no effect on the next attempt, because each one creates its own. That is also why I ignore the return value of complete and do not use it to decide whether to call schedule. Both new fields are marked @Volatile, because the cycle writes them while callbacks, probably on other threads, read them.

In the background, the tables still decide. When isReady is false and times is 1, delay still becomes -1 and the cycle ends. The only difference is that a refused attempt gets there at once and not after the rest of the 15 seconds. The manager that creates a BleConnector with a context and a transmission, and that calls onCleared and onRefresh, needs no change, because the constructor and those methods keep their form. I still have to check that onDisconnected is called for a link that fails before it is fully connected. If it is not, the timeout path applies and only the growing pause changes.

Tests with virtual time should pin down a few points. A refusal with cause 5 during an attempt should be followed by a pause of 10000 ms, and four ordinary failures in a row by pauses of 6000, 12000, 24000 and 48000 ms. A pass that does not reach connectDevice should bring the next pause back to 6000 ms. IN_FOREGROUND should replace the job during a pause after a failure, but not during the connection wait. Finally, a disconnect during a background attempt should end that cycle without starting another.

@@ -18,10 +18,12 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import android.widget.Toast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BleConnector(context: Context, wrappedTransmission: ConnectionBase) : BaseConnectivityHandler(context, wrappedTransmission, "BleConnector") {
     companion object {
@@ -52,6 +54,42 @@
      * runs from this class.
      */
     private var heartbeatJob: Job? = null
+
+    /**
+     * How one pass of cycleConnect ended. minDelay is the shortest foreground pause, in
+     * milliseconds, before the next pass.
+     */
+    private enum class AttemptResult(val minDelay: Long) {
+        /**
+         * connectDevice was not called: a check failed, a manual connect took over or the target
+         * was not found.
+         */
+        NOT_TRIED(6000L),
+
+        /**
+         * connectDevice was called, but the link was lost or did not form in time.
+         */
+        FAILED(6000L),
+
+        /**
+         * The peer refused the link because it has too many connections.
+         */
+        REACH_MAX_COUNT(10000L),
+    }
+
+    /**
+     * Completed by onDisconnected to end the connection wait in cycleConnect early. Every attempt
+     * creates its own, so completing an old one has no effect.
+     */
+    @Volatile
+    private var pendingAttempt: CompletableDeferred<AttemptResult>? = null
+
+    /**
+     * True only while cycleConnect pauses after a failed connection. IN_FOREGROUND may restart the
+     * cycle during that time.
+     */
+    @Volatile
+    private var isBackingOff = false
 
     @Suppress("DEPRECATION")
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -210,8 +248,12 @@
         if (cy == ConnectReason.DISCONNECTED) {
             firstDelay = 2000L
         } else if (cy == ConnectReason.DISCONNECTED_REACH_MAX_COUNT) {
-            firstDelay = 10000L
-        }
+            firstDelay = AttemptResult.REACH_MAX_COUNT.minDelay
+        }
+
+        // Outcome of the previous pass, and the number of failed connections in a row up to it.
+        var result = AttemptResult.NOT_TRIED
+        var failures = 0
 
         val delays: Array<Long>
         if (cy == ConnectReason.TIMED_WAKE_UP) {
@@ -241,11 +283,13 @@
 
             // Example: DISCONNECTED in the background waits 2000 ms and scans once. On the next
             // pass, times 1 is not below delays.size 1, so delay becomes -1 and the cycle ends. In
-            // the foreground, each retry waits 6000 ms without limit.
+            // the foreground, retries go on without limit and retryDelay picks each pause.
+            failures = if (result == AttemptResult.NOT_TRIED) 0 else failures + 1
+
             var delay = firstDelay
             if (times != 0) {
                 if (isReady) {
-                    delay = 6000
+                    delay = retryDelay(result, failures)
                 } else {
                     if (times < delays.size) {
                         delay = delays[times]
@@ -262,7 +306,16 @@
 
             Log2.m(subtag, "cycleConnect - delay before scan: $times - $delay")
 
-            delay(delay)
+            // The finally block also clears the flag when the job is cancelled during the pause.
+            isBackingOff = failures > 0
+            try {
+                delay(delay)
+            } finally {
+                isBackingOff = false
+            }
+
+            // Stays like this unless the pass below gets as far as connecting.
+            result = AttemptResult.NOT_TRIED
 
             if (isReadyToConnect(ct)) {
                 // Drops any half-open link and waits 1 s before scanning so the channel starts
@@ -294,12 +347,18 @@
                             Log2.d(subtag, "cycleConnect - found target and connecting...")
 
                             ct.stopScan()
+
+                            // Stored before connecting, so an immediate refusal is not missed.
+                            val attempt = CompletableDeferred<AttemptResult>()
+                            pendingAttempt = attempt
                             ct.connectDevice(dp.device)
 
                             connected = true
-                            // Gives the connection 15 s to form. The next pass then returns on
+                            // Gives the connection up to 15 s to form, and stops waiting as soon
+                            // as onDisconnected reports it lost. The next pass then returns on
                             // CONNECTED, or retries if the attempt failed.
-                            delay(15000) // connecting
+                            result = withTimeoutOrNull(15000) { attempt.await() }
+                                ?: AttemptResult.FAILED
                             break
                         }
 
@@ -321,15 +380,26 @@
         }
     }
 
+    /**
+     * Foreground pause before the next pass. It doubles with each failed connection in a row, from
+     * 6 s over 12 s and 24 s to at most 48 s, and never drops below the minimum of the last result.
+     */
+    private fun retryDelay(result: AttemptResult, failures: Int): Long {
+        val backoff = 6000L shl (failures - 1).coerceIn(0, 3)
+        return maxOf(backoff, result.minDelay)
+    }
+
     private fun schedule(t: ConnectReason) {
-        // Environment changes and init restart the cycle from the beginning. Reasons such as
-        // DISCONNECTED, SCREEN_ON, IN_FOREGROUND and TIMED_WAKE_UP never interrupt a running
-        // cycle.
+        // Environment changes and init restart the cycle from the beginning. IN_FOREGROUND does so
+        // only during the pause after a failed connection, so the user does not have to sit out a
+        // long pause. Reasons such as DISCONNECTED, SCREEN_ON and TIMED_WAKE_UP never interrupt a
+        // running cycle.
         val restart = when (t) {
             ConnectReason.INIT,
             ConnectReason.BT_STATE_CHANGED,
             ConnectReason.LOCATION_MODE_CHANGED,
             ConnectReason.LOCATION_PROVIDERS_CHANGED -> true
+            ConnectReason.IN_FOREGROUND -> isBackingOff
             else -> false
         }
 
@@ -421,12 +491,23 @@
 
         heartbeatJob?.cancel()
 
-        // Cause 5 picks the reason that waits 10 s before rescanning, and every other cause waits
-        // 2 s.
-        schedule(if (ct.disconnectCause == 5) {
+        val reachMaxCount = ct.disconnectCause == 5
+
+        // When no cycle is running, cause 5 picks the reason that waits 10 s before rescanning,
+        // and every other cause waits 2 s.
+        schedule(if (reachMaxCount) {
             ConnectReason.DISCONNECTED_REACH_MAX_COUNT
         } else {
             ConnectReason.DISCONNECTED
+        })
+
+        // A running cycle ignores the reason above and gets the outcome here. This must come after
+        // schedule: a background cycle may finish as soon as its attempt is completed, and schedule
+        // would then start another one.
+        pendingAttempt?.complete(if (reachMaxCount) {
+            AttemptResult.REACH_MAX_COUNT
+        } else {
+            AttemptResult.FAILED
         })
 
         timestamp = System.currentTimeMillis()
